NamePrinterThree cannot be started as a program: its methods take a main-style String[] args, yet the Java launcher finds nothing to run and stops with an error. Launching the class directly should print the name line once, with existing callers unaffected.

The class looks runnable but is not. Its methods take the String[] args parameter of a main method, and the comment on printOwnName01 admits the catch: the name differs, so it runs only when something calls it explicitly. The launcher looks for a method called main and does not care how closely another signature resembles it. Every method here has a numbered name, so the launcher has no entry point, and the class's one job, writing its line to standard output, can only be reached from other code.

I add a main that hands its arguments to printOwnName01. Renaming printOwnName01 to main would also make the class launchable, but it would break any code that calls the numbered method, so I keep that name and signature. Putting a separate println in main would work too, but it would be one more copy of a literal that the header already describes as repeated in every method. Delegating keeps the launched output tied to an existing method. I call only the first one because all the methods write the same line, and one launch should give one copy of it rather than twenty-seven.

Running java cn.talrolor.make.demo8.NamePrinterThree today ends with the launcher's complaint that no main method is found, and the name is not printed. With main in place, the same command prints the line once. Adding the arguments a b gives the same single line, because main only passes the array on and printOwnName01 never touches it. For the same reason, a direct call to main(null) is harmless.

Two comments have to follow. The header counts only the numbered methods and should mention the entry point, and the note on printOwnName01 can no longer say that it runs only on an explicit call without mentioning main. A test should redirect System.out, call main with an empty array and again with some arguments, and expect exactly one line each time, equal to what printOwnName01 prints.

@@ -1,15 +1,24 @@
 /*
- * Twenty-seven static methods, each writing one identical fixed literal as a line to standard
- * output through System.out.println. No fields are shared and nothing is returned, so the order
- * and number of calls only decide how many copies of the line appear. The argument has no effect
- * on what is printed.
+ * Twenty-seven numbered static methods, each writing one identical fixed literal as a line to
+ * standard output through System.out.println, plus a main method that runs the first of them.
+ * No fields are shared and nothing is returned, so the order and number of calls only decide how
+ * many copies of the line appear. The argument has no effect on what is printed.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterThree {
     /**
-     * Although the parameter matches a main method's, the name differs, so this runs only when
-     * called explicitly. A null array is accepted without error because the body never touches it.
+     * Entry point for launching the class directly. Prints the line once, whatever arguments are
+     * given, and leaves the other numbered methods to explicit callers.
+     */
+    public static void main(String[] args) {
+        printOwnName01(args);
+    }
+
+    /**
+     * Although the parameter matches a main method's, the name differs, so the launcher does not
+     * start here itself; this runs when main or another caller invokes it. A null array is
+     * accepted without error because the body never touches it.
      */
     public static void printOwnName01(String[] args) {
         // The line goes to the stream currently installed as System.out, followed by the platform
